Submitting the registration e-mail writes two database entries that link the scanner and the user: one under the user's node and one on the scanner's node. Today the screen waits only for the scanner-side write. If the user-side write fails, the app still moves on to the confirmation screen, and the user's node never lists this scanner. The user is not told anything went wrong. The confirmation screen should open only when both entries have been saved. If either one fails, the user should get one error message, stay on the e-mail screen and be able to submit again.

Once the e-mail checks pass, the submit handler derives the user id, strips the temporary scanner prefix, saves preferences and hands the id to the three list managers. It then makes two `setValue` calls. The first writes `"true"` at the user's `scanners/<scannerId>` path with no listener at all. The second writes the user id at the scanner's `user_id` path with a `DatabaseReference.CompletionListener`. That listener alone decides whether to alert or to start `RegisterEmailUnconfirmedActivity` and finish.

So the result of the first write is thrown away. If the backend rejects it, or it fails for any other reason, nobody finds out. Suppose the second write succeeds. The user lands on the confirmation screen with only half of the link in the database: the scanner names its user, but the user's node has no entry for the scanner. The file's own header comment admits this arrangement, and the comment above the first write says the screen "does not wait for this write". These two writes are meant to be one operation, so this is a gap in the registration logic, not a design choice.

Take an example. The e-mail is "Ann@Example.com" and the first write fails. Today the second write completes with a null error, the confirmation screen opens, and the user node has no scanner entry. After the fix, the failed first write shows "Registration Error" once, the second write's success is ignored, and the user stays on the form. If both writes succeed, the outcome is the same as today, except that the confirmation screen opens when the later of the two callbacks arrives rather than on the scanner-side one.

Both writes should report to one per-submit object. That object knows how many writes are still pending and whether a failure has already been reported. I'll make it a small inner class implementing `DatabaseReference.CompletionListener`, built with a count of 2 and passed to both `setValue` calls. On a non-null error it marks itself failed, shows the existing alert with its existing title and text, and returns. Any later callback then returns at once, so two failures give one alert, not two stacked dialogs. On success it decrements the count. When the count reaches zero it starts the confirmation activity and finishes, exactly as the current anonymous listener does.

I considered two other approaches. One is to nest the second write inside the first write's completion callback. That makes the writes sequential, which doubles the round trips, for no benefit. The other is to use the `Task` objects that `setValue` returns and combine them. That would bring in a second asynchronous style and new imports into a file that already works with a completion listener. A counting listener keeps the two writes concurrent, keeps the listener style, and leaves the error text and navigation code essentially unchanged.

The listener has to be created fresh on each click, not held as a field of the activity. After a failure the user is expected to press submit again. Per the existing comment, that repeats every step with the same values, and the retry must start with a clean count and a cleared failure flag. A local `final` variable inside `onClick` gives each submit its own state. Callbacks still in flight from an earlier failed attempt keep talking to the old instance, which has already given up, so they cannot count toward the new attempt.

On threading: the Realtime Database client probably delivers completion callbacks on the main thread. If so, the plain `int` counter and `boolean` flag need no synchronisation, and touching the UI from `onComplete` stays safe, just as it is for the existing listener. The new class uses `RegisterEmailActivity.this` for the alert and the intent. The `activity` local belongs to `onCreate` and cannot be reached from a named inner class.

Retrying after a partial failure works naturally. If the user-side write failed and the scanner-side write succeeded, a second submit rewrites both with the same values. Rewriting the same `user_id` is harmless, and the confirmation screen opens once both complete. The list managers and preferences are still updated before the writes, whether they succeed or not, as the existing comment says. That ordering is outside this fix and stays as it is. I'm not adding protection against double taps while writes are pending either. That behaviour exists today and is a separate concern.

Several comments become false with this change, so I'll update them. The header paragraph currently says only the second write has a listener and the screen waits on it alone. It should now say that both writes report to one listener and that either failure keeps the user on the screen. The comment above the first write claims there is no listener and the screen does not wait. The comment above the second write describes the retry behaviour as tied to that write's error only. It should cover an error in either write. I'll also add "in both directions" to the class Javadoc's sentence about linking the scanner before the confirmation screen opens, since that is now actually guaranteed.

Callers only start this activity with a plain intent. Nothing they pass or receive changes, and the database paths and stored values are identical, so nothing that reads them is affected. The one visible difference is deliberate: a failed user-side write now produces the existing "Registration Error" alert instead of a silent move to the confirmation screen.

A test should drive the listener directly with fake completions. Error on the first write and success on the second must give exactly one alert and no activity start. Success on both must start the confirmation activity exactly once, and only after the second callback. Errors on both must still give exactly one alert. A retry after a failure, using a fresh listener, must reach the confirmation screen when both writes then succeed.

@@ -2,9 +2,9 @@
  * Collects the account e-mail on the first registration screen, checks it, turns it into the user
  * id and binds this scanner to that user. A submit click runs the whole path. The two fields are
  * compared and the text is checked against a pattern. Preferences and the three list managers then
- * receive the new id, and two database writes record the link in both directions. Only the second
- * write carries a completion listener, so the move to the confirmation screen waits on that write
- * alone.
+ * receive the new id, and two database writes record the link in both directions. Both writes
+ * report to one completion listener, so the move to the confirmation screen waits until each of
+ * them has succeeded, and a failure of either one keeps the user on this screen.
  */
 package com.calveno;
 
@@ -28,7 +28,7 @@
 /**
  * Registration step 1: the account e-mail, typed twice. The user id is the MD5 of the lower-cased
  * e-mail, the temporary scanner id loses its "temp_" prefix, and the scanner is linked to the user
- * in the database before the confirmation screen opens.
+ * in both directions in the database before the confirmation screen opens.
  */
 public final class RegisterEmailActivity extends Activity {
     static final String TAG = "RegisterEmail";
@@ -81,28 +81,53 @@
                 CustomListManager.updateUserId(userId);
                 AdminPasscodeManager.updateUserId(userId);
 
+                // One listener per submit counts both writes below. It opens the confirmation
+                // screen only after both have succeeded and alerts once on the first failure.
+                final RegistrationWriteListener writeListener = new RegistrationWriteListener(2);
+
                 String userUrl = String.format(Locale.ENGLISH, "https://scan-db.example/%s/users/%s/scanners/%s", Constants.PROD, userId, scannerId);
-                // Marks the scanner under the user's node. There is no completion listener, so the
-                // screen does not wait for this write.
-                FirebaseDatabase.getInstance().getReferenceFromUrl(userUrl).setValue("true");
+                // Marks the scanner under the user's node. Without this entry the user's node does
+                // not list the scanner, so the screen waits for this write as well.
+                FirebaseDatabase.getInstance().getReferenceFromUrl(userUrl).setValue("true", writeListener);
 
                 String scannerUrl = String.format(Locale.ENGLISH, "https://scan-db.example/%s/scanners/%s/user_id", Constants.PROD, scannerId);
-                // Records the owning user on the scanner's node. On error the user stays on this
-                // screen and can submit again, which repeats every step above with the same
-                // values.
-                FirebaseDatabase.getInstance().getReferenceFromUrl(scannerUrl).setValue(userId, new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError error, DatabaseReference ref) {
-                        if (error != null) {
-                            BCS_App.alert(activity, "Registration Error", "The registration could not be saved. Please check your connection and try again.", null);
-                            return;
-                        }
-                        startActivity(new Intent(activity, RegisterEmailUnconfirmedActivity.class));
-                        finish();
-                    }
-                });
+                // Records the owning user on the scanner's node. On an error in either write the
+                // user stays on this screen and can submit again, which repeats every step above
+                // with the same values.
+                FirebaseDatabase.getInstance().getReferenceFromUrl(scannerUrl).setValue(userId, writeListener);
             }
         });
+    }
+
+    /**
+     * Waits for every database write of one submit. The confirmation screen opens only after all
+     * of them succeed. The first failure shows a single alert and keeps the user on this screen;
+     * later results of the same submit are then ignored.
+     */
+    private final class RegistrationWriteListener implements DatabaseReference.CompletionListener {
+        private int pendingWrites;
+        private boolean failed;
+
+        RegistrationWriteListener(int pendingWrites) {
+            this.pendingWrites = pendingWrites;
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            if (failed) {
+                return;
+            }
+            if (error != null) {
+                failed = true;
+                BCS_App.alert(RegisterEmailActivity.this, "Registration Error", "The registration could not be saved. Please check your connection and try again.", null);
+                return;
+            }
+            pendingWrites--;
+            if (pendingWrites == 0) {
+                startActivity(new Intent(RegisterEmailActivity.this, RegisterEmailUnconfirmedActivity.class));
+                finish();
+            }
+        }
     }
 
     private boolean isValidEmail(String email) {
